Both binding lookups crash with a bare NullPointerException when they are asked to bind one of this module's two layouts but are handed a null view. For the array form, this happens when the first root is null. The failure gives no hint of which layout was involved. Such calls should instead fail with a clear argument error that names the requested layout id. Requests for layouts this mapper does not own must keep returning null.

In the single-view overload of getDataBinder, the layout id is first looked up in layoutIds. Only when it maps to one of this module's entries (1 or 2) is view.getTag() called. A null view for a known layout therefore dies right there with a NullPointerException. That happens before the existing "tag is null" RuntimeException or the tag-mismatch IllegalArgumentException can explain anything. The array overload has the same gap. Its condition short-circuits on an empty array and on unknown ids, but for a known id it evaluates viewArr[0].getTag() directly, so a null first root also ends in a NullPointerException.

Many aggregating mappers in the program construct this mapper and put it in their dependency lists. A misrouted bind can therefore reach it from several places, and a stack trace without the layout id is hard to trace back. I want an IllegalArgumentException that carries the requested id. That matches the exception type this method already throws for bad input such as a wrong tag.

The checks have to sit inside the "known layout" branch and nowhere earlier. The contract of a DataBinderMapper is to return null for ids it does not own, so that the merged mapper can try the next one. Throwing for a null view with a foreign id would break that chain. In the single-view overload I put the check right after i2 > 0 is established. In the array overload I split the long condition. The null, empty and unknown-id cases still return null first. Only then is the first root taken into a local and checked. The existing behaviour stays otherwise unchanged: a non-null tag returns null, and a null tag throws the existing RuntimeException with its encoded message. I considered silently returning null for a null view, but that would look like "not my layout" and hide the caller's mistake, so I rule it out.

Some examples, where "known" means an id that layoutIds maps to 1. With getDataBinder(component, null, known), the current lines throw a NullPointerException from getTag. The new lines throw IllegalArgumentException("Cannot bind a null view to layout id " + known). With getDataBinder(component, new View[]{null}, known), the current lines throw a NullPointerException. The new lines throw an IllegalArgumentException naming the id and the null first root. With either overload and an id that layoutIds does not contain, both versions return null, even when the view is null.

Tests should cover four cases. First, both null-view cases for R.layout.xe3 and R.layout.yg3 produce IllegalArgumentException. Second, a null view or array paired with an unrelated layout id still yields null. Third, an array whose first root has a non-null tag still returns null. Fourth, an untagged first root still produces the original RuntimeException.

@@ -61,6 +61,10 @@
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int i) {
         int i2 = layoutIds.get(i);
         if (i2 > 0) {
+            // A known layout needs a real view to read its binding tag from.
+            if (view == null) {
+                throw new IllegalArgumentException("Cannot bind a null view to layout id " + i);
+            }
             Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException(StringDecoder.decode(new byte[]{}, 222));
@@ -82,7 +86,15 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] viewArr, int i) {
-        if (viewArr == null || viewArr.length == 0 || layoutIds.get(i) <= 0 || viewArr[0].getTag() != null) {
+        if (viewArr == null || viewArr.length == 0 || layoutIds.get(i) <= 0) {
+            return null;
+        }
+        // Only layouts owned by this module reach here, so a missing root is a caller error.
+        View root = viewArr[0];
+        if (root == null) {
+            throw new IllegalArgumentException("Cannot bind layout id " + i + ": first root view is null");
+        }
+        if (root.getTag() != null) {
             return null;
         }
         throw new RuntimeException(TextDecoder.decode(new byte[]{}, 119));
